RTorrentTorrent says it represents a single torrent, but it cannot hold anything. It only publishes the list of keys to request. Every instance compares equal to every other, and its string form always shows null, zero and false. Code that receives a row of values for those keys has nowhere to put them, so it has to read them by position itself.

I want the class to hold one row of values in the order of FIELDS. Callers should be able to read a value by its key as a string, a number or a flag. Equality, hashing and the string form should reflect the real values.

Creating an instance with no arguments must keep working and print exactly what it prints today.

Today the class is a shell. FIELDS is a static list of twenty rTorrent keys, each written with its trailing '='. Beyond that there is no state at all. equals returns true for any other RTorrentTorrent, hashCode returns 0, and toString builds a fixed string in which hash, name, message, directory and custom1 print as null, every count prints as 0, and the three flags print as false. The toString labels (sizeBytes, ratioPerMille, isActive, priority and so on) describe a torrent that the class never stores. The comment above FIELDS warns that code reading values by position depends on the key order, so any positional reading would have to happen somewhere else.

I see two directions the file itself suggests. One is twenty typed fields with twenty getters, matching the toString labels. The other is to keep the row as it arrives and put typed access on top of it. The first would more than double the file. It would also restate the key order a second time, in field declarations and constructor assignments, and that order could drift away from FIELDS. I am keeping the row, as an unmodifiable copy in a single `values` list, so FIELDS stays the only statement of the order.

For public reading I am adding `getString`, `getLong` and `getBoolean`, each taking a key exactly as it appears in FIELDS, trailing '=' included. Each one looks up the key's position with `FIELDS.indexOf`. Callers then never need positional knowledge, which is the weakness the FIELDS comment warns about. An unknown key, or a key without its '=', throws an IllegalArgumentException naming the key, instead of quietly returning a default. I considered also accepting keys without the '=', but that introduces a second spelling for every key, so I keep to the spelling FIELDS already uses.

The values in a row can come in different Java types depending on how the response was decoded. Numbers may arrive as Integer or Long, or possibly as strings, and flags may arrive as Boolean or as 0/1 integers. So I use three private readers that all work by index. `text` returns null for a null value and otherwise the value's toString. `number` takes longValue of any Number, treats null as 0, and otherwise parses the trimmed string, so a malformed value fails loudly with NumberFormatException. `flag` accepts a Boolean directly and otherwise treats any nonzero number as true.

The existing implicit no-argument constructor has to keep working, because other code may create instances that way. I make it explicit and back it with `Collections.nCopies(FIELDS.size(), null)`. Every reader then returns the same defaults the old toString printed: null strings, zero numbers and false flags. The row constructor copies into an ArrayList wrapped by `Collections.unmodifiableList`. That way a caller cannot change the torrent by mutating the list it passed in, and null entries inside a row are still allowed. A row whose size differs from `FIELDS.size()` is rejected with an IllegalArgumentException that states both counts. A missing or extra value means every later position is wrong, and a partial object would hide that. A null row fails with a NullPointerException on `row.size()`, which I consider acceptable.

toString keeps its exact labels and layout, but each placeholder now reads the real value through the matching index. Positions 0 and 1 are hash and name. Positions 2 to 8 are the byte counts, rates, uploaded total and ratio. Positions 9, 10 and 11 are the flags. Position 12 is hashing, printed as a number just as it is now. Position 13 is message, 14 and 15 are the peer counts, 16 is directory, 17 is custom1, 18 is priority and 19 is state. For a default instance the output is character for character what it is today. `append` of a null String prints "null", and a long zero prints "0", just like the literal 0L and the int 0 printed before.

Take a row whose first five values are "ABC", "ubuntu.iso", 1000L, 400L and 600L, with 1 at position 9 and zeros or nulls elsewhere. Today, no constructor accepts it at all, and any instance prints "RTorrentTorrent(hash=null, name=null, sizeBytes=0, …". With the change, `getLong("d.size_bytes=")` returns 1000, `getBoolean("d.is_active=")` returns true, `getString("d.message=")` returns null, and toString starts "RTorrentTorrent(hash=ABC, name=ubuntu.iso, sizeBytes=1000, completedBytes=400, leftBytes=600". If the size arrives as the string " 1000" instead, `number` trims and parses it to the same 1000. A nineteen-value row throws "Expected 20 values but got 19".

equals now compares the stored lists and hashCode returns the list's hashCode. Two default instances still compare equal, as they do now. Their hash is no longer 0, but it is consistent with equals, and that is all the contract asks. One subtlety is that equality is over raw values, so a row carrying 1000 as an Integer differs from one carrying 1000L. I accept that, because the rows that get compared will probably come from the same decoder.

The comments need updating. The file header says the class declares no instance fields, which becomes false, and the class javadoc should say that an instance holds one row readable by key. The FIELDS comment stays accurate, since the row constructor depends on that order. The imports gain ArrayList and Collections. Nothing else in the file changes, and the content and order of FIELDS stay exactly as they are, because the request that rTorrent answers depends on them.

A test should pin down several things. The no-argument instance must print exactly today's string, and two such instances must be equal. A full row must come back through each typed getter, including string-encoded numbers and both Boolean and integer flags. A row of the wrong length must be rejected. An unknown key, and a key missing its '=', must throw. Mutating the list passed to the constructor afterwards must not change the torrent. Finally, two instances built from equal rows must be equal and share a hash code.

@@ -1,15 +1,18 @@
 /*
  * Publishes FIELDS, the twenty per-torrent rTorrent keys to request, each written with a trailing
- * '='; the class itself declares no instance fields.
+ * '=', and holds one row of the values returned for those keys, in the same order.
  */
 package com.ixdavo.arrmatey.downloadclient.api.model;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A single torrent from rTorrent. {@link #FIELDS} lists the values requested for each torrent.
+ * A single torrent from rTorrent. {@link #FIELDS} lists the values requested for each torrent, and
+ * an instance holds one row of those values, readable by key through the typed getters.
  */
 public final class RTorrentTorrent {
 
@@ -43,61 +46,122 @@
         "d.state="
     });
 
+    private final List<Object> values;
+
+    /**
+     * Creates a torrent with no values: strings read as null, numbers as zero and flags as false.
+     */
+    public RTorrentTorrent() {
+        this.values = Collections.<Object>nCopies(FIELDS.size(), null);
+    }
+
+    /**
+     * Creates a torrent from one row of values given in the order of {@link #FIELDS}.
+     */
+    public RTorrentTorrent(List<?> row) {
+        if (row.size() != FIELDS.size()) {
+            throw new IllegalArgumentException(
+                "Expected " + FIELDS.size() + " values but got " + row.size());
+        }
+        this.values = Collections.unmodifiableList(new ArrayList<Object>(row));
+    }
+
+    public String getString(String key) {
+        return text(indexOf(key));
+    }
+
+    public long getLong(String key) {
+        return number(indexOf(key));
+    }
+
+    public boolean getBoolean(String key) {
+        return flag(indexOf(key));
+    }
+
+    private static int indexOf(String key) {
+        int index = FIELDS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + key);
+        }
+        return index;
+    }
+
+    private String text(int index) {
+        Object value = values.get(index);
+        return value == null ? null : value.toString();
+    }
+
+    private long number(int index) {
+        Object value = values.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value == null ? 0L : Long.parseLong(value.toString().trim());
+    }
+
+    private boolean flag(int index) {
+        Object value = values.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return number(index) != 0L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         if (o instanceof RTorrentTorrent) {
-            return true;
+            return values.equals(((RTorrentTorrent) o).values);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return 0;
+        return values.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RTorrentTorrent(hash=");
-        builder.append((String) null);
+        builder.append(text(0));
         builder.append(", name=");
-        builder.append((String) null);
+        builder.append(text(1));
         builder.append(", sizeBytes=");
-        builder.append(0L);
+        builder.append(number(2));
         builder.append(", completedBytes=");
-        builder.append(0L);
+        builder.append(number(3));
         builder.append(", leftBytes=");
-        builder.append(0L);
+        builder.append(number(4));
         builder.append(", downRate=");
-        builder.append(0L);
+        builder.append(number(5));
         builder.append(", upRate=");
-        builder.append(0L);
+        builder.append(number(6));
         builder.append(", uploadedTotal=");
-        builder.append(0L);
+        builder.append(number(7));
         builder.append(", ratioPerMille=");
-        builder.append(0L);
+        builder.append(number(8));
         builder.append(", isActive=");
-        builder.append(false);
+        builder.append(flag(9));
         builder.append(", isOpen=");
-        builder.append(false);
+        builder.append(flag(10));
         builder.append(", isComplete=");
-        builder.append(false);
+        builder.append(flag(11));
         builder.append(", hashing=");
-        builder.append(0L);
+        builder.append(number(12));
         builder.append(", message=");
-        builder.append((String) null);
+        builder.append(text(13));
         builder.append(", peersConnected=");
-        builder.append(0L);
+        builder.append(number(14));
         builder.append(", peersComplete=");
-        builder.append(0L);
+        builder.append(number(15));
         builder.append(", directory=");
-        builder.append((String) null);
+        builder.append(text(16));
         builder.append(", custom1=");
-        builder.append((String) null);
+        builder.append(text(17));
         builder.append(", priority=");
-        return builder.append(0).append(", state=").append(0).append(")").toString();
+        return builder.append(number(18)).append(", state=").append(number(19)).append(")").toString();
     }
 }
